Reporter video submissions go straight to the server even when they are plainly incomplete. A reporter can submit with an empty or whitespace-only title, or with no video URL. An edit can be sent without a video id. Each of these costs a network round trip only to end as a failure. Titles and descriptions are also sent with stray leading and trailing spaces exactly as typed.

Incomplete submissions should fail straight away, through the same null result the screen already handles. Title and description should be sent without surrounding whitespace.

Today both presenter methods pass their arguments to the model unchanged. `uploadVideo` forwards title, description, picture URL, video URL and mobile straight into `mModel.uploadVideo`. `changeVideo` does the same with `videoId` in front. Neither method looks at the values, so a call with an empty title, a blank video URL or a missing `videoId` still builds an `XDBaseObserver`, subscribes through `addSubscription`, and waits for the server. The view then gets either whatever the server makes of that data or, on failure, `null`.

The presenter's contract with the view is narrow and already handles failure. `onFailure` calls the view method of the same name with `null`. That gives me an existing, well-understood way to report a bad submission without touching the contract interface. A submission with no title or no video is not a real report, and an edit with no `videoId` cannot address any entry. Rejecting these locally and answering through the same `null` path means the screen needs no change. It probably already shows a generic failure for `null`. The activity builds the presenter with the no-argument constructor and only uses it through the contract, so nothing it relies on changes.

I considered pushing this validation down into the model. The model's job is to build the request, though, and the presenter is where the view's outcome is decided. Validating here also means the failure goes out through the exact same `getView().uploadVideo(null)` or `getView().changeVideo(null)` calls the observer already uses. I also considered widening the view contract with a reason or message for the failure. That would force the activity and the contract to change, and the current behaviour for server failures would differ from local ones. I keep to `null`.

I want to limit the rule to what is clearly required: the title and the video URL for both calls, plus `videoId` for the edit. The description, picture URL and mobile number may legitimately be optional or checked by the server, so I leave those to it. A small `hasRequiredFields(videoTitle, videoUrl)` helper shares the rule between the two methods. An `isBlank` helper treats null, empty and whitespace-only alike, using only `trim()` and `length()` so no new import is needed. A `trimOrNull` helper is for the description, which may be null.

Trimming is the second half. The title and description are the fields a reporter types. The URLs and mobile number probably come from earlier upload steps or profile data, so I leave them untouched rather than alter values the server may match exactly. After the check the title is known to be non-null, so it can be trimmed directly. The description goes through `trimOrNull`, which keeps a null description null. The model then receives exactly what it received before in that case.

Some examples. A call of `uploadVideo("  Evening news ", null, pic, "", mobile)` today reaches `mModel.uploadVideo` with an empty video URL and waits for the server. With the check, `hasRequiredFields` sees a blank video URL, the view's `uploadVideo` is called with `null` at once, and the model is never called, so no subscription is added. A call of `uploadVideo("  Evening news ", " flood update ", pic, "clip.mp4", mobile)` today sends the title and description with their spaces. With the check it sends "Evening news" and "flood update", and the other three values stay as given. For `changeVideo` with a `videoId` of " " and otherwise valid fields, the view's `changeVideo` gets `null` immediately.

One edge case is that the local rejection is synchronous: the view method runs inside the presenter call instead of later from the observer. The view already has to cope with `null` arriving, and `onFinish` is empty here, so no loading state is left hanging in this class. Still, the activity's handler probably should not assume the callback only ever comes asynchronously. That is worth checking. I also keep the order of the six String arguments to `mModel.changeVideo` exactly as it was. The existing comment warns that a swap would compile and send wrong values, so only the values change there, never their positions. The header comment describes what each method reports, so it needs a sentence about local rejection and trimming to stay true.

A test should pin down four things. A blank title, a blank or null video URL, or a blank `videoId` for edits yields a `null` callback with no model call. A valid call passes trimmed title and description, with picture URL, video URL and mobile unchanged. A null description passes through as null. A whitespace-only title counts as blank, not as an empty string sent to the server.

That keeps the change focused on the presenter's own job, deciding what gets submitted and what the view is told. It does not disturb the observer wiring, the subscription handling or the contract the activity depends on.

@@ -3,7 +3,8 @@
  * from a title, description, picture URL, video URL and mobile number. changeVideo sends the same
  * fields plus a videoId. Both use an XDBaseObserver<String> built with false as its second
  * argument. Each reports back through the view method of the same name: the wrapped String result
- * on success, null on failure.
+ * on success, null on failure. A blank title or video URL, or for changeVideo a blank videoId,
+ * counts as a failure at once and never reaches the model. Title and description are sent trimmed.
  */
 package dahe.cn.dahelive.presenter;
 
@@ -28,11 +29,34 @@
         mModel = new ReporterUploadModel();
     }
 
+    /**
+     * A submission needs a title and a video URL; the remaining fields are left for the server to judge.
+     */
+    private static boolean hasRequiredFields(String videoTitle, String videoUrl) {
+        return !isBlank(videoTitle) && !isBlank(videoUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims typed text, keeping null as null so the model sees the same value it saw before.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void uploadVideo(String videoTitle, String videoDesc, String pictureUrl, String videoUrl, String mobile) {
+        if (!hasRequiredFields(videoTitle, videoUrl)) {
+            // Nothing worth sending: report it the same way a failed request is reported.
+            getView().uploadVideo(null);
+            return;
+        }
         // Only the picture and video URLs travel with this call; this method sends no file data
-        // itself.
-        mModel.uploadVideo(videoTitle, videoDesc, pictureUrl, videoUrl, mobile, new XDBaseObserver<String>(getView().getMContext(), false) {
+        // itself. Title and description are trimmed, the other values go as given.
+        mModel.uploadVideo(videoTitle.trim(), trimOrNull(videoDesc), pictureUrl, videoUrl, mobile, new XDBaseObserver<String>(getView().getMContext(), false) {
             @Override
             public void onSuccess(XDResult<String> baseResult) {
                 getView().uploadVideo(baseResult);
@@ -61,7 +85,12 @@
         // videoId is the one argument uploadVideo lacks. All six arguments are Strings, so their
         // order must match the model's changeVideo parameters exactly; a swap would still compile
         // and send the wrong values.
-        mModel.changeVideo(videoId, videoTitle, videoDesc, pictureUrl, videoUrl, mobile, new XDBaseObserver<String>(getView().getMContext(), false) {
+        if (isBlank(videoId) || !hasRequiredFields(videoTitle, videoUrl)) {
+            // Without an id there is no entry to change; report it like a failed request.
+            getView().changeVideo(null);
+            return;
+        }
+        mModel.changeVideo(videoId, videoTitle.trim(), trimOrNull(videoDesc), pictureUrl, videoUrl, mobile, new XDBaseObserver<String>(getView().getMContext(), false) {
             @Override
             public void onSuccess(XDResult<String> baseResult) {
                 getView().changeVideo(baseResult);
